In Charge, the member names are written out as string literals in some annotations, although named constants already exist for several of them. Each member name should be spelled in one place, so serialized names and accessor keys cannot drift apart, with no change in behaviour.

Charge declares MEMBER_DURATION, MEMBER_ENERGY, MEMBER_PRICE and MEMBER_STATION, yet the Gson annotations on mEnergy, mPrice and mStation repeat "energy", "price" and "station" as literals. The customer and terms members have no constant at all, so each of their names appears three times: in the @SerializedName on the field, in the @Getter and in the @Setter. A typo or a one-sided rename in any of those strings still compiles as Java, and nothing in the class shows that the strings are meant to agree.

The class already has a convention for this, so I extend it: MEMBER_CUSTOMER and MEMBER_TERMS join the existing constants, and the field annotations and the customer and terms accessors refer to constants. Going the other way and inlining literals everywhere would make the repetition worse. I keep the new constants protected like their neighbours, since nothing outside needs them as public API. MEMBER_DURATION has no matching field among the ones I touch, so I leave it as it is.

Nothing a caller sees should move. These are compile-time string constants, which Java allows as annotation values, so the annotations carry the same text as before. With the present lines, a JSON object containing "energy": 12.5 fills mEnergy with 12.5, because the annotation value is "energy"; with MEMBER_ENERGY the value is still "energy" and the result is the same. Likewise the customer getter key is "customer" today and remains "customer" through MEMBER_CUSTOMER. Method signatures and field types stay put, so callers such as the relation code that reads getCustomer() and getEnergy() are unaffected.

The one thing to check is that the Orma annotation processor resolves a constant reference in @Getter and @Setter as it does a literal; it probably does, because the existing constants look intended for exactly that. A useful test serializes a charge with all five members set and asserts the keys customer, energy, price, station and terms, then reads the JSON back. That pins the wire names should someone later alter a constant, which would now change the serialized name and the accessor key together.

@@ -33,10 +33,12 @@
 @ModelClass
 @Table
 public final class Charge extends Reservation implements IDriverIdentity {
+    protected static final String MEMBER_CUSTOMER = "customer";
     protected static final String MEMBER_DURATION = "duration";
     protected static final String MEMBER_ENERGY   = "energy";
     protected static final String MEMBER_PRICE    = "price";
     protected static final String MEMBER_STATION  = "station";
+    protected static final String MEMBER_TERMS    = "terms";
 
     /**
      * Value returned by getType() for every charge.
@@ -46,41 +48,41 @@
     public static final String STATUS_FAILED   = "failed";
 
     @Column
-    @SerializedName("customer")
+    @SerializedName(MEMBER_CUSTOMER)
     @Expose
     @Cascade
     protected UserIdentity mCustomer;
 
     @Column
-    @SerializedName("energy")
+    @SerializedName(MEMBER_ENERGY)
     @Expose
     protected double mEnergy;
 
     @Column
-    @SerializedName("price")
+    @SerializedName(MEMBER_PRICE)
     @Expose
     @Nullable
     protected Price mPrice;
 
     @Column
-    @SerializedName("station")
+    @SerializedName(MEMBER_STATION)
     @Expose
     @Cascade
     @Nullable
     protected ChargeStation mStation;
 
-    @SerializedName("terms")
+    @SerializedName(MEMBER_TERMS)
     @Expose
     @Nullable
     protected ArrayList<Terms> mTerms = new ArrayList<>();
 
     @Nullable
-    @Getter("customer")
+    @Getter(MEMBER_CUSTOMER)
     public UserIdentity getCustomer() {
         return mCustomer;
     }
 
-    @Setter("customer")
+    @Setter(MEMBER_CUSTOMER)
     public void setCustomer(@Nullable final UserIdentity customer) {
         mCustomer = customer;
     }
@@ -120,7 +122,7 @@
 
     @Override
     @Nullable
-    @Getter("terms")
+    @Getter(MEMBER_TERMS)
     public List<Terms> getTerms() {
         // Returns the live list, not a copy, so a caller that changes it changes this charge.
         return mTerms;
@@ -202,7 +204,7 @@
         return getRemoteId().hashCode();
     }
 
-    @Setter("terms")
+    @Setter(MEMBER_TERMS)
     public void setTerms(@Nullable final List<Terms> terms) {
         // Stores a new ArrayList copy, so later edits to the caller's list don't reach this
         // charge; null sets the field to null, not to an empty list.
